A collaboration exception can be marked as Last Line Before Proceed only when it is built from a type and an exception object. Code that also reports a sub type, or that has nothing but message text, has to choose between that information and the mark. Please let the mark be given together with every combination of type, sub type, message text and exception object that can already be used to construct the exception. Existing constructor calls must keep their meaning, with the mark off, and the comments should say clearly when it is set.

The flag behind Last Line Before Proceed is the private field llbp, which starts as false. Its comment says that only the three-argument constructor taking a flag sets it, and that is accurate: that constructor accepts a type, a CxExceptionObject and a boolean. So the ability to mark an exception is tied to one particular way of building it, although the mark has nothing to do with whether there is a sub type or where the text comes from.

That leaves three shapes without the flag. One takes a type and a plain String message. One takes a type, a sub type and a CxExceptionObject. The last takes a type, a sub type, a String message and a CxExceptionObject, passes the object to super and then calls setMsg on it. A thrower who needs any of these and also wants the mark has to drop something, and nothing at run time tells the catcher that it was dropped.

The plain text shape is not a corner case. StateManagement throws a CollaborationException from a type and a text about a missing connection variable, and BusObj does the same with an AttributeException and a message string. BaseCollaboration passes a generated message object instead. I have no reason to think any of them needs the mark today, but they show that both text and objects are ordinary input here, so supporting the flag for objects only is an arbitrary limit.

I take a concrete call. With an exception object obj, new CollaborationException("AttributeException", "KeyMissing", obj) gives a subType of KeyMissing and leaves llbp at false. Switching to new CollaborationException("AttributeException", obj, true) gives llbp true, but subType is never assigned and stays null. Under the present lines, adding true after obj in the first call does not compile, because the only four-argument constructor wants a String third and a CxExceptionObject fourth. Afterwards that call compiles and yields KeyMissing and true together.

The text shape behaves in the same way. Today new CollaborationException("AttributeException", "no key", true) has no matching constructor, since a String is not a CxExceptionObject. The thrower can only use the two-argument form, which leaves llbp false. With the new overload the same three arguments give the type AttributeException, the text no key and a flag of true. Passing false instead gives the same state as the two-argument form.

A setter for the flag would be shorter, and I decide against it. Every piece of state in these constructors is fixed when the exception is built, and a setter would let a catch block somewhere alter the mark on an exception that others already hold. It would also turn a single throw expression into a local variable, a call and a throw. Constructors with a trailing boolean follow the pattern that the class already has, so a reader who knows one of them knows the rest.

Each new constructor calls the matching one without the flag through this(...) and then assigns llbp, just as the existing flagged constructor does. That matters most for the shape with both text and object, where the work goes beyond storing fields: super receives the object and setMsg then puts the text into it. By delegating I keep that sequence in one place, and the marked variant cannot drift from the unmarked one. The bodies of the existing constructors stay as they are.

Overload resolution deserves care, because several leading parameters are Strings. With three arguments, the second String is the message when a boolean follows and the sub type when a CxExceptionObject follows. The compiler separates these cleanly by the last argument, but a person can misread them, so the comment on the text variant says outright that its second argument is the message and not a sub type. With four arguments the last one again decides, and five arguments occur only once.

There is one source-level effect to admit. A call that writes a literal null as second argument followed by a boolean now fits both the CxExceptionObject and the String variant, and the compiler rejects it as ambiguous. Such a call builds an exception with no object in it, which is hardly a sensible thing to do, and a cast resolves it. A typed variable that happens to be null is unaffected. Already compiled callers still link to the signature they were built against.

For ordinary existing calls nothing shifts. None of the old signatures changes, and none of the old constructors touches llbp differently, so an unmarked exception still reports false. UnknownAttributeException and UnsupportedAttributeTypeException extend this class, and constructors are not inherited, so they gain no new way to be built. Whether they should offer the flag as well is a separate question, and their super calls probably need no attention, although a build has to confirm that.

The comments have to move with the code. The one on the field becomes false as soon as a second constructor sets the flag, so it must speak of all constructors that take pLLBP. The accessor's comment says only that it returns the value of flag, which tells a catcher nothing; it should name the flag and say when it is true. The sub type constructor has no comment at all, and a short one can point to the marked variant. The existing remark about when the text is written stays untouched, though super(e) in fact runs first.

A test should build one exception per new constructor with true and check isLLBP along with the type, and the sub type where one is given. It should repeat this with false, and check that the unmarked shapes still report false. For the variant with both text and object, it should also compare the message with that of an unmarked exception built from an equivalent second object. A separate object is needed there because setMsg changes the one passed in, so sharing it would hide a mistake.

@@ -15,7 +15,9 @@
 	private String subType;
 	private String errorSpace = " ";
 	/**
-	 * Set only by the three-argument constructor that takes a flag; it is false otherwise.
+	 * Last Line Before Proceed. Set only by the constructors that take a pLLBP argument; every
+	 * other constructor leaves it false. It has no influence on the type, the sub type or the
+	 * message.
 	 */
 	private boolean llbp = false;
 	/**
@@ -29,7 +31,9 @@
 	
 	/**
 	 * @param CxExceptionObject message
-	 * @param boolean Last Line Before Proceed
+	 * @param boolean Last Line Before Proceed; false gives the same exception as the constructor
+	 * without this argument
+	 * @see #isLLBP()
 	 */
 	public CollaborationException(String pType, CxExceptionObject message, boolean pLLBP)
 	{
@@ -45,10 +49,50 @@
 		super(message);
 		type = pType;
 	}
+	
+	/**
+	 * Marks an exception that has only a message text. Note that the second argument is the
+	 * message here and not a sub type; a sub type always comes with an exception object.
+	 * 
+	 * @param String pType
+	 * @param String message
+	 * @param boolean Last Line Before Proceed
+	 * @see #isLLBP()
+	 */
+	public CollaborationException(String pType, String message, boolean pLLBP)
+	{
+	    this(pType, message);
+		llbp = pLLBP;
+	}
+	
+	/**
+	 * The exception is not marked as Last Line Before Proceed; use the constructor with the
+	 * additional flag for that.
+	 * 
+	 * @param String pType
+	 * @param String pSubType
+	 * @param CxExceptionObject message
+	 */
 	public CollaborationException(String pType, String pSubType, CxExceptionObject message)
 	{
 	    this(pType, message);
 		subType = pSubType;
+	}
+
+	/**
+	 * Same as the constructor with type, sub type and exception object, but the exception can
+	 * also be marked.
+	 * 
+	 * @param String pType
+	 * @param String pSubType
+	 * @param CxExceptionObject message
+	 * @param boolean Last Line Before Proceed
+	 * @see #isLLBP()
+	 */
+	public CollaborationException(String pType, String pSubType, CxExceptionObject message, boolean pLLBP)
+	{
+	    this(pType, pSubType, message);
+		llbp = pLLBP;
 	}
 
 	/**
@@ -61,6 +105,24 @@
 	    e.setMsg(message);
 		type = pType;
 		subType = pSubType;
+	}
+	
+	/**
+	 * Same as the constructor with type, sub type, message text and exception object, but the
+	 * exception can also be marked. The message text is written into the given exception object
+	 * here as well.
+	 * 
+	 * @param String pType
+	 * @param String pSubType
+	 * @param String message
+	 * @param CxExceptionObject e
+	 * @param boolean Last Line Before Proceed
+	 * @see #isLLBP()
+	 */
+	public CollaborationException(String pType, String pSubType, String message, CxExceptionObject e, boolean pLLBP)
+	{
+	    this(pType, pSubType, message, e);
+		llbp = pLLBP;
 	}
 	
 	
@@ -117,7 +179,8 @@
 	}
 	
 	/**
-	 * Returns the value of flag.
+	 * Returns the value of the Last Line Before Proceed flag. It is true only if the exception
+	 * was built by a constructor that takes the flag and true was passed there.
 	 * 
 	 * @return boolean
 	 */
